What it means for a page of the club list screen to be current is spelled out three times: in each tab's click handler and again in the page-change callback. The copies can drift, and the callback treats every position except 0 as the second page, so another page would be pulled back to the second. The opening look of the header is also left to the layout. We want the page, tab colours and filter visibility to follow one rule everywhere, including the first page when the screen opens. Tapping, swiping and filtering must otherwise behave as they do today.

The screen has a small piece of state, which page is showing, and three things that must agree with it: the pager, the two tab colours and whether ll_shai can be seen. Today that agreement is written out by hand in the click handler of tv_one, in the click handler of tv_two, and twice more in the two branches of onPageSelected. Each copy lists the same five statements with the values swapped.

The state itself is doubled as well. fromtag is what the tab handlers compare and set, while currentPosition is set in onPageSelected and tested on the next line. In the lines that matter here they describe the same fact, yet a tap writes fromtag directly and currentPosition only follows if the pager calls back. Two fields for one fact invite a later reader to pick the wrong one.

The sharper weakness is the else branch. It does not ask whether the position is 1; it assumes so. With two pages that is harmless, since the only positions are 0 and 1. But it means the knowledge that there are exactly two pages sits inside the callback, inside both handlers and inside the offscreen limit of 2, and none of those places points at the others.

What I want is for each page to be described once, and for everything else to be derived from that description. For this screen a page consists of three things: the tab that selects it, the fragment it holds, and whether the filter applies to it. I put those in a small private nested class, ClubPage, and keep the pages in a list whose order is the pager order, because the order of that list already decides the positions.

One method, showPage, then does what the copies did. It records the position in currentPosition, moves the pager, colours the tab at that index with color_green_bg and every other tab with color_333333, and makes ll_shai VISIBLE or INVISIBLE according to the page's flag. I keep INVISIBLE rather than GONE, since the present handlers use it so that the filter keeps its space. fromtag goes away, because currentPosition now carries the whole meaning.

A smaller step would be a helper that takes a position and still says if 0 do this, else do that. It removes the repetition but keeps the assumption about two pages, and the fragment list would still be maintained separately from the tab that belongs to it. Another option is to let the tabs only call setCurrentItem and leave the rest to onPageSelected. That is probably enough with ViewPager, but the present handlers update the header themselves, and I prefer not to make the header depend on the callback arriving.

Take a tap on the second tab while the first page shows. Under the present lines fromtag is 0, so the handler sets it to 1, calls setCurrentItem(1), turns tv_one to color_333333 and tv_two to color_green_bg, and shows ll_shai. Under the new lines currentPosition is 0 and the tab's own position is 1, so showPage(1) runs: currentPosition becomes 1, setCurrentItem(1) is called, index 0 gets color_333333, index 1 gets color_green_bg, and the second page's flag is true, so ll_shai is VISIBLE. A second tap on the same tab does nothing in either version.

Now take a position the screen does not have yet, 2, as if a third page were added. The present callback goes to the else branch, sets fromtag to 1 and calls setCurrentItem(1), which drags the user back from the page just reached. The new callback calls showPage(2), which keeps the pager at 2 and takes the tab and the filter flag from the third entry in the list. This is the practical gain: a page is added where the pages are created, and the header follows.

Re-entry needs a thought, because showPage moves the pager and the pager may answer by calling onPageSelected, which calls showPage again with the same position. The present code has the same shape, as both its handlers and its callback call setCurrentItem. The nested call repeats identical assignments and asks for the item already selected, which ViewPager treats as nothing to do, so it ends there. Setting currentPosition first also means that any nested call sees the right value.

The opening state deserves the same rule. At present setData only calls setCurrentItem(0), which sets neither the tab colours nor the filter, so the header looks however the layout declares it. I call showPage(0) there instead. The first tab is then green and the filter hidden because the first page says so. The layout probably declares the same look already, which should be checked, but the screen no longer depends on it.

The order of work in onCreate matters more than before. The pages hold references to tv_one and tv_two, so they have to be created after the view fields are filled, and addListeners goes through the list, so it has to run after setData. Both already hold: setData creates the pages right after reading the bundle, and addListeners comes later. I start the field as an empty list so that, if setData fails early and its exception is handled, wiring the listeners still meets a usable list.

The fragments themselves do not change. Both still receive the same bundle as arguments, in the same order, and the pager adapter still gets a plain list of fragments, now collected from the pages. The offscreen limit becomes the number of pages, which is 2 today, so both fragments stay alive exactly as they do now. Choices in the filter popup still go to the second fragment; giving another page a filter of its own would need work in the popup too, and I leave that until there is such a page.

For callers nothing moves: the class name stays, and so does the initValues extra with its handling. A test already opens this screen with an empty Bundle, and that should keep working, because neither building the pages nor choosing the current one looks inside the bundle. The bundle may still be null, and it is passed on to the fragments just as before.

A test should pin down the agreement, not the mechanism. On opening, the first tab is green, the second is color_333333 and ll_shai is INVISIBLE. After a tap on the second tab the colours are swapped, ll_shai is VISIBLE and the pager is at 1; after a tap on the first tab everything returns. The same should hold when the pager is moved directly, which stands in for a swipe, and a repeated tap on the current tab should leave all of it alone.

@@ -2,10 +2,10 @@
  * Shows a two-page swipeable screen of club lists, with a header tab for each page and a filter
  * popup that only the second page uses. onCreate lays out the view, then setData builds both
  * fragments from the "initValues" bundle and hands them to the pager, then addListeners wires the
- * tabs, back button, filter and page changes. The field fromtag records which page is current: 0
- * for the first page, 1 for the second. The tab handlers and onPageSelected keep it, the tab
- * colours and the filter's visibility in step. A choice in the filter popup is passed as an index
- * to the second fragment.
+ * tabs, back button, filter and page changes. Each page is described once, in createPages, by its
+ * tab, its fragment and whether the filter applies to it. Every change of page goes through
+ * showPage, which sets the pager, the tab colours and the filter's visibility from that
+ * description. A choice in the filter popup is passed as an index to the second fragment.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -56,15 +56,18 @@
 	private LinearLayout ll_shai;
 	/**
 	 * Kept as fields so that the popup can reach the second fragment later; both are set in
-	 * createFragments.
+	 * createPages.
 	 */
 	private MainClubsListAllFragment fragmentOne;
 	private ChuangYeHeZuoFragment fragmentTwo;
 	/**
-	 * Current page as the tab handlers see it: 0 for the first page, 1 for the second. It starts
-	 * at 0 to match setCurrentItem(0) in setData.
-	 */
-	private int fromtag;
+	 * The pages in pager order, so the index of a page here is its pager position. setData fills
+	 * the list before addListeners goes through it to wire the tabs.
+	 */
+	private List<ClubPage> pages = new ArrayList<ClubPage>();
+	/**
+	 * Pager position of the page that is current. Only showPage changes it.
+	 */
 	private int currentPosition;
 	private ArrayAdapter<String> arrayAdapterPopList;
 	/**
@@ -73,6 +76,22 @@
 	 */
 	private String[] honorStra=new String[] { "勤工俭学", "商品销售" };
 	private Bundle bundle;
+
+	/**
+	 * One page of the screen: the header tab that selects it, the fragment it holds and whether
+	 * the filter applies to it.
+	 */
+	private static class ClubPage {
+		private final TextView tab;
+		private final Fragment fragment;
+		private final boolean filtered;
+
+		ClubPage(TextView tab, Fragment fragment, boolean filtered) {
+			this.tab = tab;
+			this.fragment = fragment;
+			this.filtered = filtered;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +113,22 @@
 	@Override
 	protected void setData() {
 		try {
-			// The bundle must be read before createFragments runs, because both fragments receive
+			// The bundle must be read before createPages runs, because both fragments receive
 			// this same bundle as their arguments. It is null when the intent has no "initValues"
 			// extra.
 			bundle= getIntent().getBundleExtra("initValues");
-			List<Fragment> list = this.createFragments();
-	        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-	        // between them.
-	        vp_viewpager.setOffscreenPageLimit(2);
+			pages = this.createPages();
+			List<Fragment> list = new ArrayList<Fragment>();
+			for (ClubPage page : pages) {
+				list.add(page.fragment);
+			}
+	        // A limit equal to the number of pages keeps every fragment alive while the user
+	        // switches between them.
+	        vp_viewpager.setOffscreenPageLimit(pages.size());
 	        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),list,null);
 	        vp_viewpager.setAdapter(adapter);
-	        vp_viewpager.setCurrentItem(0);
+	        // The header of the opening page is set here too, not left to the layout.
+	        showPage(0);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -127,59 +151,27 @@
 					openPopupWindow();
 				}
 			});
-			tv_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-		            // A tap acts only when the other page is showing. It then moves the pager and
-		            // updates the tab colours. INVISIBLE hides the filter but keeps its space in
-		            // the layout.
-		            if(fromtag==1){
-		            	fromtag=0;
-		            	vp_viewpager.setCurrentItem(0);
-		            	tv_one.setTextColor(getResources().getColor(R.color.color_green_bg));
-		            	tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-		            	ll_shai.setVisibility(View.INVISIBLE);
-		            }
-				}
-			});
-			tv_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-		            // This handler mirrors the first tab. Selecting the second page shows the
-		            // filter, because the popup's choices only apply to fragmentTwo.
-		            if(fromtag==0){
-		            	fromtag=1;
-		            	vp_viewpager.setCurrentItem(1);
-		            	tv_one.setTextColor(getResources().getColor(R.color.color_333333));;
-		            	tv_two.setTextColor(getResources().getColor(R.color.color_green_bg));
-		            	ll_shai.setVisibility(View.VISIBLE);
-		            }
-				}
-			});
+			for (int i = 0; i < pages.size(); i++) {
+				final int position = i;
+				pages.get(i).tab.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap acts only when another page is showing.
+						if(currentPosition!=position){
+							showPage(position);
+						}
+					}
+				});
+			}
 			vp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				}
 				@Override
 				public void onPageSelected(int position) {
-					// Swipes do not go through the tab click handlers, so this branch sets
-					// fromtag, the tab colours and the filter's visibility itself. Any position
-					// other than 0 is treated as the second page.
-					currentPosition = position;
-					 if(currentPosition==0){
-				            	fromtag=0;
-				            	vp_viewpager.setCurrentItem(0);
-				            	tv_one.setTextColor(getResources().getColor(R.color.color_green_bg));
-				            	tv_two.setTextColor(getResources().getColor(R.color.color_333333));
-				            	ll_shai.setVisibility(View.INVISIBLE);
-				            }else{
-				            	
-				            	fromtag=1;
-				            	vp_viewpager.setCurrentItem(1);
-				            	tv_one.setTextColor(getResources().getColor(R.color.color_333333));
-				            	tv_two.setTextColor(getResources().getColor(R.color.color_green_bg));
-				            	ll_shai.setVisibility(View.VISIBLE);
-				              }
+					// Swipes do not go through the tab click handlers, so the header is brought
+					// into step with the pager here.
+					showPage(position);
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
@@ -191,17 +183,33 @@
 		}
 	}
 	/**
+	 * Makes the page at the given pager position current: moves the pager to it, highlights its tab
+	 * and shows the filter only if the page uses it. The pager may answer by calling
+	 * onPageSelected, which comes back here with the same position and changes nothing more.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		vp_viewpager.setCurrentItem(position);
+		for (int i = 0; i < pages.size(); i++) {
+			int color = i==position ? R.color.color_green_bg : R.color.color_333333;
+			pages.get(i).tab.setTextColor(getResources().getColor(color));
+		}
+		// INVISIBLE hides the filter but keeps its space in the layout.
+		ll_shai.setVisibility(pages.get(position).filtered ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
 	 * Both fragments share one Bundle instance as arguments. The order of the list sets the pager
-	 * positions: index 0 is the full club list and index 1 is fragmentTwo.
-	 */
-	private List<Fragment> createFragments() {  
-        List<Fragment> list = new ArrayList<Fragment>();  
+	 * positions: index 0 is the full club list and index 1 is fragmentTwo. Only the second page is
+	 * filtered, because the popup's choices only apply to fragmentTwo.
+	 */
+	private List<ClubPage> createPages() {
+        List<ClubPage> list = new ArrayList<ClubPage>();
         fragmentOne=new MainClubsListAllFragment();
         fragmentOne.setArguments(bundle);
-        list.add(fragmentOne);
+        list.add(new ClubPage(tv_one, fragmentOne, false));
         fragmentTwo=new ChuangYeHeZuoFragment();
         fragmentTwo.setArguments(bundle);
-        list.add(fragmentTwo);
+        list.add(new ClubPage(tv_two, fragmentTwo, true));
         return list;  
     } 
 	private void openPopupWindow() {
